When a chart has fewer bars than the EMA period, the EMA overlay claims the average is zero. Its legend shows a zero value, and it plots a point at zero that can stretch the price axis far below the candles. Until enough bars exist, it should show no value and not distort the chart.

With fewer closes than the period, getEMAData returns an empty list. getLineData then handles that case in two ways that both pretend the average is zero. The value falls back to 0, so the legend reads "EMA(10): " followed by the formatted zero. The entry list is empty, so `new Entry()` is added as a placeholder at x = 0, y = 0. That placeholder is probably there so the chart never gets an empty data set, but its y of 0 goes into the axis range. On a price chart whose closes sit far from zero, the candles get squashed into a thin band at the top.

I keep the placeholder, because dropping it could break whatever relied on a non-empty set. I move it instead. When bars exist, it sits at the latest bar's index with that bar's close as its y, which is already inside the price range and adds nothing to the axis. It is a single point, so no segment is drawn. Whether a circle shows depends on setupLineData, which probably disables circles for overlays. Only when there are no bars at all does the old `new Entry()` remain. Nothing else then fixes the axis, so it does no harm. For the legend I keep the `value` line as it is. The displayed text becomes "-" when the series is empty, and otherwise uses the same `Utils.formatPrice(value)` call. The right-alignment comment is updated to describe the new placeholder.

I read the close into a local `double` before casting it to float for the Entry. That compiles whether getClose returns a primitive or a boxed number, which the existing `SMA +=` usage does not settle. The normal path, where dataList is non-empty, is untouched: the same entries from x = period - 1 onward and the same display text.

Example: period 10 and four bars closing at 1.25. Today the legend is "EMA(10): " plus formatPrice(0), and an entry at (0, 0) pulls the axis down to zero. After the fix the legend is "EMA(10): -" and the only entry is (3, 1.25). With eleven bars, both versions give two entries at x = 9 and 10 and show the last EMA. A test should pin down both cases, plus the zero-bar case, which still yields one default entry.

@@ -61,19 +61,30 @@
         // Dropping the first two hex digits removes the alpha byte of an opaque ARGB color, so the
         // font tag gets an RGB value.
         String hex = "#" + Integer.toHexString(selectedColor).substring(2);
-        display = String.format("<font color=\""+hex+"\">EMA(%d): %s</font>", period, Utils.formatPrice(value));
+        // Without enough bars there is no EMA yet, so no value is shown instead of a zero price.
+        String valueText = dataList.size() > 0 ? Utils.formatPrice(value) : "-";
+        display = String.format("<font color=\""+hex+"\">EMA(%d): %s</font>", period, valueText);
 
         // The series has bars minus period plus one values and is right-aligned, so the seed lands
-        // at x = period - 1; with fewer bars than the period it is empty and one default entry is
-        // added below.
+        // at x = period - 1; with fewer bars than the period it is empty and one placeholder entry
+        // is added below on the latest close, or at the default position when there are no bars.
         int startIndex = chartDatas.size() - dataList.size() >= 0 ? chartDatas.size() - dataList.size() : 0;
         ArrayList<Entry> dataEntryList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             Double MA = dataList.get(i);
             dataEntryList.add(new Entry(startIndex+i, MA.floatValue()));
         }
-        if (dataEntryList.size() == 0)
-            dataEntryList.add(new Entry());
+        if (dataEntryList.size() == 0) {
+            // Anchor the placeholder on the latest close so it does not stretch the price axis
+            // down to zero.
+            if (chartDatas.size() > 0) {
+                int lastIndex = chartDatas.size() - 1;
+                double lastClose = chartDatas.get(lastIndex).getClose();
+                dataEntryList.add(new Entry(lastIndex, (float) lastClose));
+            } else {
+                dataEntryList.add(new Entry());
+            }
+        }
 
         LineDataSet lineDataSetMA = new LineDataSet(dataEntryList, "EMA");
         setupLineData(lineDataSetMA, color,lineWidth);
